A NetworkOnMainThreadException that has been serialized and read back returns null from $$robo$getData, unlike one that was constructed normally. A deserialized instance should carry its own freshly initialized data, so that code relying on that data treats both alike. The serialized form must stay as it is.

The exception is serializable through RuntimeException, and __robo_data__ is transient, so its value never reaches the stream. Java deserialization also skips the constructor of a serializable class, which is where the field's comment says the data gets filled. The null check in $$robo$init would happily fill the field on a restored instance, but nothing calls it there, and $$robo$getData just returns whatever the field holds.

Take an exception built with the no-argument constructor whose data is some object A. Written out and read back today, the copy answers $$robo$getData with null. With a private readObject that does the default read and then calls $$robo$init, the field is null at that moment, the check passes, and the copy gets the result of initializing(this) for itself. The first instance still holds A.

I could make $$robo$getData fill the field lazily, but __robo_data__ is public, so anyone reading it directly would still see null. Dropping transient is worse: it would change the stored form and require the data object itself to be serializable. Filling on read avoids both. A private readObject without a matching writeObject leaves the written bytes alone, and private methods do not count towards the default serialVersionUID, so existing streams should stay readable. I do not rerun the constructor body, because the restored object was already constructed once and its ordinary state comes from the stream.

One consequence is noticeable: reading the exception now goes through the initializing site, so if that site fails, the error surfaces during deserialization, where previously the read would finish with null data. I accept that, since construction depends on the same initialization. The field comment also has to stop saying the data is filled only during construction. A test should round-trip an instance through object streams, check that $$robo$getData is non-null on the copy, and check that it is probably a different object from the first one's data, depending on what the initializing site returns.

@@ -8,6 +8,8 @@
  */
 package android.os;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,8 +22,9 @@
 
 public class NetworkOnMainThreadException extends RuntimeException implements ShadowedObject {
     /**
-     * Filled once during construction by the initializing site and exposed through $$robo$getData.
-     * Transient, so serialization leaves it out.
+     * Filled once per instance by the initializing site, during construction or deserialization,
+     * and exposed through $$robo$getData. Transient, so serialization leaves it out and readObject
+     * has to fill it again.
      */
     public transient Object __robo_data__;
 
@@ -48,6 +51,15 @@
         if (__robo_data__ == null) {
             __robo_data__ = initializing(this);
         }
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the transient data is filled here instead. The
+     * constructor body is not run again, since the instance was already constructed once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        $$robo$init();
     }
 
     @Override // org.robolectric.internal.bytecode.ShadowedObject
